The EAR editor works out the module's folder, the grandparent of application.xml, in two separate places. One is where it builds the part name and the other is where it looks up the module on save. Each place has its own comment explaining the rule, so the two could drift apart. `doSave` also mixes the module lookup, file generation, the folder refresh and its error handling in one body, which makes the save sequence harder to follow. I'd like the folder rule defined once and the save steps to read plainly. Naming, server selection, refresh depth, logging and dirty handling must stay exactly as they are.

Two methods currently reach for the module folder by the same route, `file.getParent().getParent()`. `init` uses it to build the part name, and `doSave` uses it as the key into `getContainers()` to find the module whose target servers go to the `EarCreater`. Each call site has its own comment describing the grandparent rule. The rule is the same in both places, but nothing ties the two expressions together. If the module layout ever changed, one could be updated and the other missed. The tab would then show one folder name while saving looked up a different container.

`doSave` also does four things inline. It finds the module, hands its servers to the creater and generates the files. It then refreshes the folder inside a try/catch that logs a `CoreException`, and finally marks the view clean and notifies the workbench. The lookup is one dense line. It calls `view.getProject()` twice, once for the null test and once for the `getContainers()` call, with a cast in the middle.

The simplest fix for the duplication is a small private accessor that returns the module folder as an `IContainer`, with the example and the rule documented once on it. `file.getParent()` returns an `IContainer`, and so does its `getParent()`, so the accessor's return type matches what both call sites already work with. `getContainers().get(...)` receives the same object it receives today, so the lookup key does not change. Using `IContainer` in a signature needs an import of `org.eclipse.core.resources.IContainer` next to `IFile`.

I could instead cache the folder in a field set in `init`. That would add state that has to stay in sync with `file`. The derivation is cheap and has no side effects, so a method is better than a field here.

For `doSave`, I'll move the module lookup into its own private method that reads `view.getProject()` once into a local. It returns null when there is no project and otherwise returns the cast lookup result. Judging by `view.setProject(Project.findProject(...))` in `createPartControl`, `getProject()` probably returns a `Project`, so the local can have that type. `Project` is already imported. The refresh with its try/catch and logging becomes a second private method that takes the monitor. The comment about the refresh covering application.xml, build.xml and the neighbouring files moves along with it. `doSave` is then left with the creater, the conditional `setServers`, `createModule`, the refresh call and the two clean-up lines. The comment about the creater keeping its existing server list when no module is found stays next to the null test, where it belongs.

I'm keeping `view.setDirty(false)` followed by `firePropertyChange(PROP_DIRTY)` inline in `doSave`. Those two lines are the point of saving, and their order matters because `isDirty` reads the view. The existing comment about marking the view clean before telling the workbench stays directly above them. I'm not touching the `firePropertyChange` override, which maps every id to `PROP_DIRTY`. That is behaviour, not duplication, and changing it is outside a refactor.

Here is a worked example. For shop/META-INF/application.xml, `init` currently names the part "shop/application.xml". After the change, `getModuleFolder()` returns the shop folder, its name is "shop", and the part name is the same "shop/application.xml". On save, if the project's containers map the shop folder to a module, that module's target servers are set on the creater, as before. If the view has no project, both the old and the new code yield a null module and skip `setServers`. The creater then keeps whatever server list it already had.

The edge cases behave as they did before. If application.xml sits in META-INF directly under the project, the grandparent is the project itself, so its name appears in the title and it is the lookup key, just as now. A folder that is not registered as a container gives a null from the map, so `setServers` is skipped in both versions. The refresh still runs on `file.getParent()` at `IResource.DEPTH_ONE` with the same monitor. A `CoreException` is still logged through `J2EEPlugin.log` and is not rethrown, and the clean-up lines still run after it. `setFocus` and `createPartControl` are untouched, and so is the public surface. No public method changes, and the new helpers are private. The existing test checks that the opened editor is an `EarEditor`, and it still holds.

A test should pin down a few things. The part name should be "folder/application.xml" for a file two levels down. Saving with a registered module should pass that module's target servers to the creater. Saving with no project, or with an unregistered folder, should leave the creater's servers as they were. After save, `isDirty` should return false. These tests would pass against both the current and the refactored code, and that is what makes them useful here.

I'm deliberately not spreading this into `createPartControl`. Its `Project.findProject(file.getProject())` is a different lookup, by project rather than by module folder, and has no duplicate to share.

@@ -11,6 +11,7 @@
 import com.brarario.jdt.j2ee.core.Project;
 import com.brarario.jdt.j2ee.templates.EarCreater;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -37,9 +38,18 @@
 		setSite(site);
 		setInput(input);
 		file = ((IFileEditorInput) input).getFile();
-		// The part is named after the file's grandparent folder and the file name. For example,
+		// The part is named after the module folder and the file name. For example,
 		// shop/META-INF/application.xml becomes "shop/application.xml".
-		setPartName(file.getParent().getParent().getName() + "/" + file.getName());
+		setPartName(getModuleFolder().getName() + "/" + file.getName());
+	}
+
+	/**
+	 * Returns the EAR module's folder, the grandparent of application.xml. For example, the folder
+	 * of shop/META-INF/application.xml is shop. The part name and the module lookup on save both
+	 * rest on this folder.
+	 */
+	private IContainer getModuleFolder() {
+		return file.getParent().getParent();
 	}
 
 	public void createPartControl(Composite parent) {
@@ -62,19 +72,12 @@
 
 	public void doSave(IProgressMonitor monitor) {
 		EarCreater creater = view.getCreater();
-		// The module is looked up in the project's containers by the file's grandparent folder. If
-		// no module is found, the creater keeps the server list it already has.
-		Module module = view.getProject() == null ? null : (Module) view.getProject().getContainers().get(file.getParent().getParent());
+		// If no module is found, the creater keeps the server list it already has.
+		Module module = findModule();
 		if (module != null)
 			creater.setServers(module.getTargetServers());
 		creater.createModule();
-		try {
-			// The folder is refreshed one level deep, which covers application.xml, build.xml and
-			// the other files written beside it.
-			file.getParent().refreshLocal(IResource.DEPTH_ONE, monitor);
-		} catch (CoreException e) {
-			J2EEPlugin.log(e);
-		}
+		refreshModuleFiles(monitor);
 		// The view is marked clean first, then the workbench is told the dirty state changed so it
 		// can update the title and the save action.
 		view.setDirty(false);
@@ -92,4 +95,27 @@
 		// This needs createPartControl to have run, because view is null before then.
 		view.tabFolder.setFocus();
 	}
+
+	/**
+	 * Looks up the module in the project's containers by the module folder. Returns null if the
+	 * view has no project or the folder is not one of its containers.
+	 */
+	private Module findModule() {
+		Project project = view.getProject();
+		if (project == null)
+			return null;
+		return (Module) project.getContainers().get(getModuleFolder());
+	}
+
+	/**
+	 * Refreshes the folder of application.xml one level deep, which covers application.xml,
+	 * build.xml and the other files written beside it. A failure is logged.
+	 */
+	private void refreshModuleFiles(IProgressMonitor monitor) {
+		try {
+			file.getParent().refreshLocal(IResource.DEPTH_ONE, monitor);
+		} catch (CoreException e) {
+			J2EEPlugin.log(e);
+		}
+	}
 }
